Collections that appear after scrolling past the first page never get their following status. Only the first page is followed by a request for that status, so cards loaded later show no following state while the first page's cards do. Every page reached by scrolling should have its following status requested and shown, the same way the first page does.

When the first page arrives, the first-load callback binds it and then collects the ids of its non-null collections. It joins them with ListJoiner.join and, if the result is non-empty, calls getCollectionFollowing. The answer is applied with setFollowingStatus and the cards are redrawn. The onLoadMore callback only calls bindCollectionList(c), and its own comment says no following-status request is made for later pages. So every card from page two onward is drawn without its status.

The fix belongs in the load-more success path. After binding the page, it should repeat the first load's steps: collect the ids, skipping null entries, join them, and skip the request when the join is null or empty. I considered moving the whole sequence into a shared helper and calling it from both the first load and onLoadMore. That would mean rewriting the first-load callback as well. The file already repeats its callbacks inline for each request, so I keep to that style and touch only the scrolling path. The header comment currently says the status request happens only after the first load, and it has to describe the new behaviour. The refresh path stays as it is, and its comment still says no status request follows a refresh.

There is one deliberate difference from the first load. The first-load callback applies the status to the collectionList field. For later pages that field is a moving target. If the user keeps scrolling and another page is bound before this status response returns, the field already holds the newer page, and the status would be applied to the wrong collections. So the new callback applies the status to the page it was requested for. That needs the parameter to be declared final, because it is captured by the nested anonymous callback. The adapter was handed that same CollectionList object in bindCollectionList. Calling setFollowingStatus on it and then notifyDataSetChanged should therefore redraw those cards, although how the adapter keeps earlier pages still has to be checked.

Take a second page whose data holds two collections with ids "a" and "b", plus one null entry. Today onLoadMore binds it, nextUrl follows its hasNext, and nothing else happens. With the change, the null entry is skipped, the two ids are joined, and getCollectionFollowing is called with that query. When it answers, the page's status is set and the list redraws. A later page whose data is empty joins to an empty string, so no request is sent, just as for an empty first page. A failed status request only prints its stack trace, matching the first load. It leaves the already bound page and nextUrl untouched.

A test should pin three things. First, scrolling to a second page triggers exactly one following request built from that page's non-null ids. Second, an empty page triggers none. Third, a status response arriving after a third page has been bound still lands on the second page's collections, not on the collectionList field.

@@ -4,8 +4,9 @@
  * recycler view and a scroll listener, then requests the first page. Every page that arrives goes
  * through bindCollectionList, which stores the page, keeps its next-page URL in nextUrl and shows
  * or hides the adapter's loading footer. The scroll listener's onLoadMore reads nextUrl to fetch
- * later pages, and refresh clears the list and starts again from a given URL. Only after the first
- * load does a second request fetch following status for that page's collection ids.
+ * later pages, and refresh clears the list and starts again from a given URL. After the first load
+ * and after each later page, a second request fetches following status for that page's collection
+ * ids; a refresh makes no such request.
  */
 package com.tortefen.android.collection;
 
@@ -119,11 +120,50 @@
                                             onCollectionLoaded(collectionList);
                                         }
 
-                                        public void onCollectionLoaded(CollectionList c) {
+                                        public void onCollectionLoaded(final CollectionList c) {
                                             // Later pages replace the stored collectionList with
-                                            // the new page, and no following-status request is
-                                            // made for them.
+                                            // the new page, and their following status is
+                                            // requested the same way as for the first page.
                                             bindCollectionList(c);
+
+                                            ArrayList<String> ids = new ArrayList<String>();
+                                            for (Collection s : c.data) {
+                                                if (s != null) {
+                                                    ids.add(s.id);
+                                                }
+                                            }
+
+                                            String query = ListJoiner.join(ids);
+
+                                            if (query != null && query.length() > 0) {
+                                                ApiServiceClient.get().getCollectionFollowing(query)
+                                                        .a(g.a.b.a_2.a())
+                                                        .a(
+                                                                new g.c.b_2<JsonObject>() {
+                                                                    @Override
+                                                                    public void call(JsonObject jsonObject) {
+                                                                        onFollowingLoaded(jsonObject);
+                                                                    }
+
+                                                                    public void onFollowingLoaded(JsonObject obj) {
+                                                                        // Applied to this page rather than the
+                                                                        // stored collectionList, which a newer
+                                                                        // page may already have replaced.
+                                                                        c.setFollowingStatus(obj);
+                                                                        adapter.notifyDataSetChanged();
+                                                                    }
+                                                                },
+                                                                new g.c.b_2<Throwable>() {
+                                                                    @Override
+                                                                    public void call(Throwable throwable) {
+                                                                        onError(throwable);
+                                                                    }
+
+                                                                    public void onError(Throwable ex) {
+                                                                        ex.printStackTrace();
+                                                                    }
+                                                                });
+                                            }
                                         }
                                     },
                                     new g.c.b_2<Throwable>() {
